An entry whose timestamp lies ahead of the time it is checked against is always judged fresh, however far ahead it is. One written under a wrong clock can therefore outlive its maximum age by hours. Whoever creates the predicate should be able to say how many seconds ahead is tolerable, with anything beyond that due for refresh and logged at debug level. Predicates created as today must give the same answers.

The predicate subtracts the entry's stored time from the Long it gets from the first argument, which is probably the current time, and compares the gap with maxAgeSeconds in milliseconds. Nothing treats a negative gap specially. With any ordinary positive limit, a timestamp from the future falls into the within-limit branch, and the answer is false. The entry then stays fresh until the clock has caught up with the timestamp and the full maximum age has passed on top of that.

Take a limit of 60, a first argument of 1,000,000 and a stored time of 4,600,000. The gap is -3,600,000, which is below 60,000, so the present comparison says no refresh, and it keeps saying so until the first argument reaches 4,660,000. With a tolerance of 300 seconds, the new check sees that -3,600,000 is less than -300,000 and leaves the result at true. A stored time of 1,200,000 gives a gap of -200,000, which is inside the tolerance, so it goes on to the age comparison and is still fresh.

I make this an option instead of simply expiring every future timestamp. Small differences between clocks are normal, and a blanket rule would change the answer for existing users of the one-argument constructor. That constructor now delegates with -1, and any negative tolerance switches the check off. Zero stays meaningful: it rejects every timestamp that is ahead at all. Taking the absolute value of the gap would need no new setting, but it would tie the forward tolerance to the maximum age, and those are separate questions.

The gap now goes into a local variable, so the first argument is asked for its time only once and both checks judge the same value. The tolerance is multiplied by 1000L, so a large setting does not wrap. I leave the int scaling of maxAgeSeconds as it is, since changing it would alter results for existing limits, which is a separate matter. The new branch does not touch z, because z already starts as true, and it logs how many milliseconds ahead the timestamp is. The new field is private, as nothing outside needs to read it yet, and the class comment gains a mention of the optional check.

Tests should pin the boundary: with a tolerance of 300, a gap of exactly -300,000 is still fresh and -300,001 is due for refresh. They should also cover a tolerance of zero with a gap of -1, which is due, and a gap of 0, which is not under a limit of 60. Finally, the one-argument constructor should still return false for the far-future example, and a gap equal to the maximum age should still count as expired whether or not a tolerance is set.

@@ -14,7 +14,8 @@
 import org.slf4j.Logger;
 
 /**
- * Checks whether a stored timestamp is at least the configured maximum age old.
+ * Checks whether a stored timestamp is at least the configured maximum age old or, if a tolerance
+ * is configured, too far in the future.
  */
 public final class CacheExpiryPredicate extends AbstractFactory7 {
     /**
@@ -24,12 +25,30 @@
     public final int maxAgeSeconds;
 
     /**
-     * Creates a predicate with the provided maximum age (seconds).
+     * How many seconds a timestamp may lie ahead of the time it is compared with before it counts
+     * as expired. A negative value means there is no such limit.
+     */
+    private final int maxFutureSkewSeconds;
+
+    /**
+     * Creates a predicate with the provided maximum age (seconds) and no limit on timestamps that
+     * lie in the future.
      *
      * @param maxAgeSeconds TTL in seconds
      */
     public CacheExpiryPredicate(int maxAgeSeconds) {
+        this(maxAgeSeconds, -1);
+    }
+
+    /**
+     * Creates a predicate that also expires timestamps lying too far in the future.
+     *
+     * @param maxAgeSeconds TTL in seconds
+     * @param maxFutureSkewSeconds tolerated lead in seconds, or a negative value for no limit
+     */
+    public CacheExpiryPredicate(int maxAgeSeconds, int maxFutureSkewSeconds) {
         this.maxAgeSeconds = maxAgeSeconds;
+        this.maxFutureSkewSeconds = maxFutureSkewSeconds;
     }
 
     private Object shouldRefresh(int i, Object... objArr) {
@@ -48,7 +67,13 @@
                         // argument and a stored 950,000, the gap is 50,000, which is below 60000,
                         // so the result becomes false. A gap exactly equal to the limit counts as
                         // expired.
-                        if (((Long) dispatchable171.dispatch(255781)).longValue() - timeInMillis >= ((long) (this.maxAgeSeconds * 1000))) {
+                        long ageInMillis = ((Long) dispatchable171.dispatch(255781)).longValue() - timeInMillis;
+                        // A timestamp in the future gives a negative age. A lead exactly equal to
+                        // the tolerance is still accepted.
+                        if (this.maxFutureSkewSeconds >= 0 && ageInMillis < -(this.maxFutureSkewSeconds * 1000L)) {
+                            AbstractFactory7.log.debug("Timestamp is {} ms in the future, treating it as expired",
+                                    Long.valueOf(-ageInMillis));
+                        } else if (ageInMillis >= ((long) (this.maxAgeSeconds * 1000))) {
                             Logger logger = AbstractFactory7.log;
                             Integer maxAge = this.maxAgeSeconds;
                             logger.debug(BitOps3.decodeText("",
